The partial SHA-1 digests depend on how many bytes each read happens to return. A short read makes the start hash cover less than the first 1024 bytes, and shifts the middle and tail samples of the sampled hash. Files shorter than 2048 bytes always get shifted samples, or no sampled hash at all. Both digests should depend only on a file's content and length, with the sample positions holding for every length, including very short and empty files. Digests computed today from full reads of files of 2048 bytes or more must not change, because they identify content.

The two partial digests share an assumption that the code never enforces: that one call to read fills the buffer. genStartSHA1 makes a single read into a 1024-byte array and hashes whatever count comes back. The InputStream contract allows that count to be smaller than the array even when the file has more to give. Local files usually return everything asked for, but that is a habit of the storage layer and not a promise, and a content digest should not rest on it.

In genPartSHA1 the same assumption does more harm, because positions are relative. The first skip moves by fileLength / 2 - 2048, which lands on the middle only if exactly 2048 bytes were consumed before it. The second skip counts on the middle read having consumed exactly 1024. The comment there admits this openly. The value returned by skip is ignored as well, so a skip that falls short goes unnoticed.

Take a 10000-byte file whose first read returns 1500 bytes. The first skip is 2952, so the middle sample starts at 4452 where 5000 is meant. If that read fills its 1024 bytes, the position is 5476, the second skip is again 2952, and the tail sample covers 8428 to 9451 instead of 8976 to 9999. The digest is well formed and wrong, and nothing reports it.

Short files hit the problem with no unusual read at all, since a file under 2048 bytes can never fill the first buffer. For 2000 bytes the first read takes 2000, the skip is -1048, and the middle sample starts at 952 rather than 1000; after it comes another -1048, so the tail starts at 928 rather than 976. For 1000 bytes the first skip is -1548 from position 1000, which points to 548 bytes before the start of the file. That fails, and the method ends up returning null for a perfectly readable file.

So the cure is to stop deriving a position from what earlier reads did. Each sample has a natural absolute offset: 0 for the head, fileLength / 2 for the middle, and fileLength - 1024 for the tail. I open the file as a RandomAccessFile, seek to that offset, and read until the range is full or the file ends. One private helper, updateRange, does this and feeds the digest, and the start hash becomes the same operation with offset 0 and length 1024.

I could keep the stream and wrap both read and skip in loops, but the arithmetic would still be relative, and backward movement in files shorter than 4096 bytes would still lean on negative skips. A loop for skip that copes with negative amounts is harder to read than a seek. DataInputStream.readFully is no fit either, because it throws at end of file, while a file shorter than the range is a legitimate input here. InputStream.readNBytes would fill the range, but it arrives late on Android and I do not want to depend on the API level for this.

The digests that exist today matter more than the tidiness of the code. MetaUtil uses the sampled hash only when the file size is above 20480, and HttpUploadTask sends the start hash as preHash, so a server or saved records probably compare these values. For files of 2048 bytes or more with full reads, the old skips already arrive at fileLength / 2 and fileLength - 1024, so the same bytes go into the digest in the same order. The sizes, the order and the decimal length at the end all have to stay as they are.

The boundary deserves a check. At 2048 bytes the head is the whole file, the old first skip is -1024, and the middle covers 1024 to 2047; the second skip is -1024 again, and the tail covers the same range. The absolute offsets are 1024 and 1024, so nothing moves. Below that length the sampled digest does change for files that got one before, and files that got null now get a value. That is the wanted difference, and with its size limit MetaUtil should not meet it.

For very short files the tail offset would go negative, so I clamp it with Math.max at 0. The 1000-byte file then hashes 0 to 999 as the head, 500 to 999 as the middle, 0 to 999 as the tail, and the text 1000. The 2000-byte file gets 0 to 1999, 1000 to 1999 and 976 to 1999. An empty file contributes no sample bytes and only the text 0. The overlap is harmless, and I would rather document it in the method comment than give short files a rule of their own.

The helper collects a range in one buffer and calls update once with the filled count. When the file ends early, read returns -1 and the loop stops with what it has, so a file truncated while it is being sampled still yields a digest, much as it does now. I also take the length from the open RandomAccessFile instead of asking the path through File a second time. Offsets and contents then refer to the same opened file even if the path is replaced in between.

The sizes get private constants, so the two partial methods state what they cover without repeated 2 * 1024 expressions. Some comments have to follow: the class comment speaks of a first 1024-byte read, and the comment on genStartSHA1 describes a single read. Both would be false once reads repeat. Failure handling stays as the class comment describes it: an exception is reported through HolmesUtil and the result is null, so updateRange simply declares IOException and lets it travel up.

A test should pin the sampled digest of a 10000-byte file with varied content against a SHA-1 built by hand from the three ranges and the length text, and do the same at 2048 bytes to guard compatibility. Files of 2000, 1000 and 0 bytes should match the documented ranges and never give null. For the start hash, 1023, 1024 and 1025 bytes are the interesting lengths, with the last equal to the hash of its own first 1024 bytes. Short reads are hard to provoke with a real local file, so that loop is probably best covered by careful review.

@@ -1,6 +1,6 @@
 /*
  * Computes SHA-1 digests of files and renders them as uppercase hex. The methods hash the whole
- * file, only its first 1024-byte read, or a head, middle and tail sample plus the length. Each
+ * file, only its first 1024 bytes, or a head, middle and tail sample plus the length. Each
  * feeds a MessageDigest, passes the result to convertHashToString, and on any exception reports
  * through HolmesUtil and returns null.
  */
@@ -10,14 +10,19 @@
 
 import com.mivano.common.log.holmes.HolmesUtil;
 
-import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 
 public class SHAUtil {
     public static final String SHA1 = "SHA-1";
     public static final String HASH_NAME = "sha1";
+
+    private static final int START_SIZE = 1024;
+    private static final int PART_HEAD_SIZE = 2 * 1024;
+    private static final int PART_SAMPLE_SIZE = 1024;
 
     @Nullable
     public static String genSHA1(String path) {
@@ -43,18 +48,13 @@
     }
 
     /**
-     * A single read into the 1024-byte buffer, so the hash covers at most the file's first 1024
-     * bytes, and files that start the same share it.
+     * Hashes the file's first 1024 bytes, or all of a shorter file. Files with the same first
+     * 1024 bytes share the hash.
      */
     public static String genStartSHA1(String path) {
-        try (InputStream fis = new FileInputStream(path)) {
-            byte data[] = new byte[1024];
+        try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
             MessageDigest md = MessageDigest.getInstance(SHA1);
-
-            int numRead = fis.read(data);
-            if (numRead > 0) {
-                md.update(data, 0, numRead);
-            }
+            updateRange(md, file, 0, START_SIZE);
 
             return convertHashToString(md.digest());
 
@@ -67,37 +67,19 @@
     /**
      * Hashes a sample: up to 2048 bytes from the start, 1024 from the middle and 1024 from the
      * end, then the decimal length. For a 10000-byte file that is offsets 0–2047, 5000–6023 and
-     * 8976–9999, then the text "10000".
+     * 8976–9999, then the text "10000". In a short file the samples overlap and stop at its end:
+     * for a 1000-byte file they are offsets 0–999, 500–999 and 0–999, then the text "1000".
      */
     public static String genPartSHA1(String path) {
-        try (InputStream fis = new FileInputStream(path)) {
-            long fileLength = new File(path).length();
-
-            byte[] data = new byte[2 * 1024];
+        try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
+            long fileLength = file.length();
             MessageDigest md = MessageDigest.getInstance(SHA1);
 
-            int numRead = fis.read(data);
-            if (numRead > 0) {
-                md.update(data, 0, numRead);
-            }
-
-            // The skip amounts assume each earlier read filled its buffer: this one moves from
-            // 2048 to fileLength / 2, and the later one moves from fileLength / 2 + 1024 to
-            // fileLength - 1024.
-            fis.skip(fileLength / 2 - 2 * 1024);
-
-            data = new byte[1024];
-            numRead = fis.read(data);
-            if (numRead > 0) {
-                md.update(data, 0, numRead);
-            }
-            fis.skip(fileLength - 1 * 1024 - (fileLength / 2 + 1 * 1024));
-
-            data = new byte[1 * 1024];
-            numRead = fis.read(data);
-            if (numRead > 0) {
-                md.update(data, 0, numRead);
-            }
+            // Each sample has its own offset from the start of the file, so its place does not
+            // depend on how much the earlier ones read.
+            updateRange(md, file, 0, PART_HEAD_SIZE);
+            updateRange(md, file, fileLength / 2, PART_SAMPLE_SIZE);
+            updateRange(md, file, Math.max(0, fileLength - PART_SAMPLE_SIZE), PART_SAMPLE_SIZE);
 
             String fileSize = String.valueOf(fileLength);
             byte[] fileSizeBytes = fileSize.getBytes();
@@ -108,6 +90,26 @@
             HolmesUtil.reportException("[SHAUtil]genPartSHA1 exception:", e);
         }
         return null;
+    }
+
+    /**
+     * Feeds the digest the bytes from offset on, up to length of them or to the end of the file.
+     * One read may return fewer bytes than asked for, so reading goes on until the range is full.
+     */
+    private static void updateRange(MessageDigest md, RandomAccessFile file, long offset,
+                                    int length) throws IOException {
+        byte[] data = new byte[length];
+        int filled = 0;
+
+        file.seek(offset);
+        while (filled < length) {
+            int numRead = file.read(data, filled, length - filled);
+            if (numRead == -1) {
+                break;
+            }
+            filled += numRead;
+        }
+        md.update(data, 0, filled);
     }
 
     /**
